The binding's lookup of its three required children is hard to follow and repetitive. Each child repeats the same steps: set the tracked ID, look the view up, cast it, then jump out of a labelled block on null. Only after that block does the code build the "missing view" exception. Adding or reordering a child means copying this pattern and getting the ID bookkeeping right by hand. I want the lookup expressed once, so each child is a single line. Behaviour must stay exactly as it is: the same order, the same exception types and the same message text.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. It then runs the same four-step sequence three times: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, cast the result to the field's type, and `break missingId` if it is null. If all three are found, it returns from inside the block. Otherwise control falls out of the block and reaches two lines that turn `id` into a resource name with `getResources().getResourceName(id)`. Those lines then throw a `NullPointerException` with "Missing required view with ID: " prepended.

The pattern works, but the logic is spread across the whole method. The ID assigned before each lookup only makes sense because of code near the bottom. The label shares its name with the `String missingId` declared after it. Two comments are there mainly to explain the control flow. A new child needs four more lines plus a correct `id =` assignment. If someone forgets that assignment, the error would name the previous child, and nothing would flag it.

I want one private static helper that takes the root and an ID. It should look the child up, throw the existing `NullPointerException` with the existing message if the result is null, and otherwise return the view. With that, `bind` becomes three declarations followed by the constructor call. The labelled block, the `int id` variable and the trailing throw all go away, because the helper has the ID in hand at the exact point where it knows the view is missing.

For the return type, I can make the helper generic with `<T extends View>` and an unchecked `(T)` cast, or I can pass a `Class<T>` and call `type.cast`. The `Class` route changes who throws `ClassCastException` and what its message says. `Class.cast` builds its own "Cannot cast ..." text, while today the failure comes from the JVM's checkcast on the explicit `(LoadingView)` style casts. With the generic helper, erasure means the `(T)` inside does nothing at runtime. The compiler inserts the real checkcast at each call site in `bind`, where the result is assigned to a `LoadingView`, `LottieAnimationView` or `TextView` local. The exception type and message then match what the explicit casts produce now. That route needs a `@SuppressWarnings("unchecked")` on the helper, which I accept for this reason.

Ordering is the main thing to keep intact. Now, each lookup is cast before its null check, and a null casts cleanly, so a `ClassCastException` can only come from a found view of the wrong class. The next child is tried only after the current one passes both. In the new shape, the helper does the null check first and the call site does the cast right after. So for any one child, the possible outcomes are still "missing" (NPE) or "wrong class" (CCE). The children are still handled in the order loadingView, lottieView, textView, and the first failure stops the rest. The root cast to `ConstraintLayout` stays exactly where it is, after all three children are resolved. I keep its comment because it is still true.

Take a layout that has a LoadingView under `R.id.loadingView` but no view under `R.id.lottieView`. Under the present lines, `id` is set to `R.id.lottieView`, the lookup returns null, and the break leaves the block. `getResourceName` then produces a name ending in `id/lottieView`, and the message is "Missing required view with ID: " followed by that name. Under the new lines, the second `requireChild` call receives `R.id.lottieView`, finds null, resolves the same name through the same call, and throws the same NPE with the same text. `textView` is never looked up in either version.

Now take a layout where `R.id.loadingView` holds a plain `View`. Today the `(LoadingView)` cast throws `ClassCastException` before the null check is reached. In the new version, the helper returns the non-null view, and the compiler-inserted checkcast on assignment to `LoadingView loadingView` throws the same exception. The lottie and text lookups are skipped in both cases.

Nothing outside `bind` changes. The `inflate` overloads still call `bind(root)`, the public fields and the private constructor stay as they are, and `ViewBindings` is already imported, so no imports are needed. The fragment that uses this class passes `DialogConfirmationOverlayBinding::bind` to a view-binding delegate. The method's signature and public static visibility stay unchanged, so that reference keeps compiling. The helper is private, so it adds nothing to the class's surface. The header comment still says that bind resolves the children in order and throws on the first missing one, naming it by resource name, and that remains accurate.

I also need to fix the comments. The old comment about `id` being updated before each lookup, and the one about leaving the block with the failing ID, describe mechanisms that no longer exist, so they go. The note that the cast requires the view to be the field's class or a subclass is still useful, so I restate it once for all three children rather than only for `loadingView`. The `getResourceName` comment moves into the helper beside the call it describes.

A test should check three things. First, a complete layout binds and exposes the three children and the root. Second, removing each child in turn gives a `NullPointerException` whose message ends in that child's `id/` name, which also confirms the earlier children were accepted and the later ones never consulted. Third, a wrong-class view under `R.id.loadingView` still gives `ClassCastException`. A final case with a non-`ConstraintLayout` root that contains all three children should still fail with `ClassCastException` only at the root cast.

@@ -58,39 +58,30 @@
   }
 
   public static DialogConfirmationOverlayBinding bind(View rootView) {
-    // Leaves the block with the ID of the first view that is not found.
-    int id;
-    // id is updated before each of the three lookups, so a break carries the failing ID to the
-    // error path, and a full match returns from inside the block.
-    missingId: {
-      id = R.id.loadingView;
-      // The cast requires the view under this ID to be a LoadingView or a subclass of it; any
-      // other class throws ClassCastException.
-      LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // The children are resolved in order, and the first one that is not found throws before the
+    // later ones are looked up. Each assignment requires the view under its ID to be of the
+    // field's class or a subclass of it; any other class throws ClassCastException.
+    LoadingView loadingView = requireChild(rootView, R.id.loadingView);
+    LottieAnimationView lottieView = requireChild(rootView, R.id.lottieView);
+    TextView textView = requireChild(rootView, R.id.textView);
 
-      id = R.id.lottieView;
-      LottieAnimationView lottieView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
+    // The root is cast only at this point, so a root that is not a ConstraintLayout fails after
+    // the children have been found.
+    return new DialogConfirmationOverlayBinding((ConstraintLayout) rootView, loadingView,
+        lottieView, textView);
+  }
 
-      id = R.id.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root is cast only at this point, so a root that is not a ConstraintLayout fails after
-      // the children have been found.
-      return new DialogConfirmationOverlayBinding((ConstraintLayout) rootView, loadingView,
-          lottieView, textView);
+  // Returns the child under id, or throws naming that ID when it is not found. The cast to T is
+  // checked where the result is assigned, so a view of the wrong class fails in bind.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing ID into a name such as one ending in id/lottieView, for
+      // a readable exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing ID into a name such as one ending in id/lottieView, for a
-    // readable exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
